The like/unlike handling for theme rows is written out twice in full, once for each adapter kind. The two copies differ only in where the Context comes from, yet every step is repeated: count update, stored values, heart icon, item fields and animation. Any change to how a like is applied has to be made twice, and the two lists can quietly drift apart. Both adapters should go through one shared toggle sequence, with only the adapter-specific reads kept apart. What users see and what gets stored must stay exactly as it is today.

Today onClick switches on mode and casts the adapter: 0 gives NewThemeListAdapter, where the Context is adapter.activity, and any other value gives ThemeListAdapter, where it is adapter.context. Each branch reads the stored count through IconThemeManager.getThemeLikeNum, passing item.likeNum as well, and writes it into adapter.likeNum. It reads the like flag through getThemeIsLike into adapter.isLiked. It then runs about twenty-five lines of toggle logic and ends by loading and starting the like_icon_anim animation.

Apart from the Context expression, the two toggle sequences match line for line. The liked and unliked paths each call setLikeNumAdd or setLikeNumMin, set the TextView, save the new count, set item.likeNum, swap the heart drawable, save the flag and set item.isLiked. The explanatory comments sit only in the mode 0 copy. The default branch refers back with "Same sequence as mode 0", which already shows how easily a reader or a later fix could treat the two as one and touch only one of them.

The part that truly depends on the adapter type is small. The cast must happen per type, because NewThemeListAdapter and ThemeListAdapter are separate classes. Each has its own likeNum and isLiked fields, and each exposes its Context under a different name. Everything after the two reads works only on the Context, the count just read, the flag just read, and this listener's own item, likeCount and likeIcon fields. So I keep the casts, the two reads and the two adapter field assignments in each branch. The rest moves into one private method that takes the Context, the stored count and the flag.

I also considered hiding the Context behind something both adapters share, such as an interface with a getter. That would mean changing the two adapter classes, which other code probably depends on, and the switch on mode still has to pick the cast. A private helper in this listener fixes the duplication without touching anything outside it. Passing the Context in as android.content.Context is safe. Both adapter.activity and adapter.context already go to AnimationUtils.loadAnimation, which takes a Context, so either expression fits the parameter. The only new import is android.content.Context.

The helper takes the count as a plain int parameter rather than reading the adapter field again. In the current lines, every written number comes from adapter.likeNum plus or minus one. That field was assigned the local likeNum a few lines earlier, and the only calls in between are getThemeIsLike, setLikeNumAdd(item) or setLikeNumMin(item), and the text and stored-count writes. None of those receive the adapter, so they probably cannot change adapter.likeNum. The local value is therefore the same number the old lines used. Computing the new count once in a local variable also means the text, the stored value and item.likeNum cannot drift apart within one click.

The order of side effects stays exactly as it is. setLikeNumAdd or setLikeNumMin runs first. Then the text is set, the count saved, item.likeNum assigned, the drawable swapped, the flag saved and item.isLiked assigned. The animation comes last. Keeping item.likeNum assigned after setLikeNumAdd matters. Whatever that call does to the item, the item ends up with the stored count plus one, as the current comment says, and I carry that comment into the helper in a shape that stays true.

For example, take a NewThemeListAdapter row whose stored count is 12 and whose stored flag is false. Today mode 0 sets adapter.likeNum to 12 and adapter.isLiked to false. It shows "13", saves 13, sets item.likeNum to 13, shows ic_love_selected, saves true and sets item.isLiked to true. With the shared path, the branch makes the same two adapter assignments and calls the helper with 12 and false. The helper computes 13 and performs the same writes in the same order, with adapter.activity as the Context.

The other example is a ThemeListAdapter row with stored count 13 and flag true. Today the default branch shows "12", saves 12, sets item.likeNum to 12, restores ic_love, saves false and sets item.isLiked to false. Afterwards the default branch passes adapter.context, 13 and true to the helper, which takes the else path and produces exactly those values.

Some edge cases are worth keeping as they are rather than quietly changing. With a mode that does not match the adapter, the cast in onClick still throws ClassCastException before anything is read, as the javadoc on mode promises. The cast stays in the branch, so that contract holds. When the stored count is 0 and the flag is true, the current code writes -1. I keep that result, because this task is about sharing the logic, not changing what is stored. The animation still plays on every click in both modes.

The public surface does not move. The constructor signature, the public final fields and the mode meaning are unchanged. The adapters' likeNum and isLiked fields are still written with whatever the last clicked row read, as the header comment describes. The only new member is private, so nothing elsewhere in the program has to change.

Several comments need updating so they do not become false. The header sentence "both branches then run the same steps" becomes a statement that each branch does its own reads and then hands off to one shared toggle. The mode 0 comment says the returned count "drives every number written below in this branch", but those numbers are no longer written in the branch, so it should point to the shared toggle. The default branch comment "Same sequence as mode 0" should describe only the reads now. The worked examples for 12 and 13 move into the helper, next to the code they describe.

A test should run the listener in both modes against a fake store with the same starting values. It should check that each mode gives identical text, stored count, stored flag, item.likeNum, item.isLiked and drawable, and that the adapter's likeNum and isLiked hold the values read before the toggle. It should cover both directions, 12 with false and 13 with true, and confirm that a mismatched mode still throws ClassCastException. A second click on the same row should also return it to its starting state.

Overall this shrinks the listener and leaves one place to change the meaning of a like. It also keeps the only real difference between the adapters, the Context source, visible at the point where it is chosen.

@@ -2,13 +2,15 @@
  * Toggles a theme's like state when the heart button is tapped, updating the shown count, the
  * heart icon, the values kept by IconThemeManager and the ThemeData item together. The mode given
  * at construction decides how the adapter is cast: 0 means NewThemeListAdapter and its activity,
- * any other value means ThemeListAdapter and its context; both branches then run the same steps.
+ * any other value means ThemeListAdapter and its context. Each branch does its own reads through
+ * its adapter and then hands the toggle to one shared path, so both adapter kinds behave alike.
  * Each click first reads the stored count and like flag into the adapter's likeNum and isLiked
  * fields, then writes the toggled values back, so those adapter fields hold whatever the last
  * clicked row read.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,47 +47,19 @@
             case 0: {
                 NewThemeListAdapter adapter = (NewThemeListAdapter) this.adapter;
                 // The stored count is fetched with item.likeNum passed as well, and the returned
-                // value drives every number written below in this branch.
+                // value is the base for every number the shared toggle writes.
                 int likeNum = IconThemeManager.getThemeLikeNum(adapter.activity, item.themeId, item.likeNum);
                 adapter.likeNum = likeNum;
 
                 boolean isThemeLike = IconThemeManager.getThemeIsLike(adapter.activity, item.themeId);
                 adapter.isLiked = isThemeLike;
 
-                // Not yet liked, so like it: a stored count of 12 shows "13", saves 13, sets
-                // item.likeNum to 13 and switches to the selected heart.
-                if (isThemeLike == false) {
-                    IconThemeManager.setLikeNumAdd(item);
-                    likeCount.setText(String.valueOf(adapter.likeNum + 1));
-                    IconThemeManager.setThemeLikeNum(adapter.activity, item.themeId, adapter.likeNum + 1);
-                    // item.likeNum is assigned from the adapter field after setLikeNumAdd has run,
-                    // so the item ends up with the stored count plus one.
-                    item.likeNum = adapter.likeNum + 1;
-
-                    likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    IconThemeManager.setThemeIsLike(adapter.activity, item.themeId, true);
-                    item.isLiked = true;
-
-                } else {
-                    // Already liked, so unlike it: a stored count of 13 shows "12", saves 12, sets
-                    // item.likeNum to 12 and restores the plain heart.
-                    IconThemeManager.setLikeNumMin(item);
-                    likeCount.setText(String.valueOf(adapter.likeNum - 1));
-                    IconThemeManager.setThemeLikeNum(adapter.activity, item.themeId, adapter.likeNum - 1);
-                    item.likeNum = adapter.likeNum - 1;
-
-                    likeIcon.setImageResource(R.drawable.ic_love);
-                    IconThemeManager.setThemeIsLike(adapter.activity, item.themeId, false);
-                    item.isLiked = false;
-                }
-
-                // The animation plays on every click, whichever way the state flipped.
-                Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.like_icon_anim);
-                likeIcon.startAnimation(animation);
+                toggleLike(adapter.activity, likeNum, isThemeLike);
             }
             break;
             default: {
-                // Same sequence as mode 0, except the Context comes from ThemeListAdapter.context.
+                // Same reads as mode 0, except the Context comes from ThemeListAdapter.context;
+                // the toggle itself is the shared one.
                 ThemeListAdapter adapter = (ThemeListAdapter) this.adapter;
                 int likeNum = IconThemeManager.getThemeLikeNum(adapter.context, item.themeId, item.likeNum);
                 adapter.likeNum = likeNum;
@@ -93,31 +67,49 @@
                 boolean isThemeLike = IconThemeManager.getThemeIsLike(adapter.context, item.themeId);
                 adapter.isLiked = isThemeLike;
 
-                if (isThemeLike == false) {
-                    IconThemeManager.setLikeNumAdd(item);
-                    likeCount.setText(String.valueOf(adapter.likeNum + 1));
-                    IconThemeManager.setThemeLikeNum(adapter.context, item.themeId, adapter.likeNum + 1);
-                    item.likeNum = adapter.likeNum + 1;
-
-                    likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    IconThemeManager.setThemeIsLike(adapter.context, item.themeId, true);
-                    item.isLiked = true;
-
-                } else {
-                    IconThemeManager.setLikeNumMin(item);
-                    likeCount.setText(String.valueOf(adapter.likeNum - 1));
-                    IconThemeManager.setThemeLikeNum(adapter.context, item.themeId, adapter.likeNum - 1);
-                    item.likeNum = adapter.likeNum - 1;
-
-                    likeIcon.setImageResource(R.drawable.ic_love);
-                    IconThemeManager.setThemeIsLike(adapter.context, item.themeId, false);
-                    item.isLiked = false;
-                }
-
-                Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.like_icon_anim);
-                likeIcon.startAnimation(animation);
+                toggleLike(adapter.context, likeNum, isThemeLike);
             }
             break;
         }
     }
+
+    /**
+     * Flips the like state of the item, starting from the stored count and flag that the calling
+     * branch has just read, and updates the shown count, the heart icon, the stored values and the
+     * item together before playing the like animation.
+     */
+    private void toggleLike(Context context, int storedLikeNum, boolean wasLiked) {
+        // Not yet liked, so like it: a stored count of 12 shows "13", saves 13, sets
+        // item.likeNum to 13 and switches to the selected heart.
+        if (wasLiked == false) {
+            IconThemeManager.setLikeNumAdd(item);
+            int newLikeNum = storedLikeNum + 1;
+            likeCount.setText(String.valueOf(newLikeNum));
+            IconThemeManager.setThemeLikeNum(context, item.themeId, newLikeNum);
+            // item.likeNum is assigned from the stored count after setLikeNumAdd has run,
+            // so the item ends up with the stored count plus one.
+            item.likeNum = newLikeNum;
+
+            likeIcon.setImageResource(R.drawable.ic_love_selected);
+            IconThemeManager.setThemeIsLike(context, item.themeId, true);
+            item.isLiked = true;
+
+        } else {
+            // Already liked, so unlike it: a stored count of 13 shows "12", saves 12, sets
+            // item.likeNum to 12 and restores the plain heart.
+            IconThemeManager.setLikeNumMin(item);
+            int newLikeNum = storedLikeNum - 1;
+            likeCount.setText(String.valueOf(newLikeNum));
+            IconThemeManager.setThemeLikeNum(context, item.themeId, newLikeNum);
+            item.likeNum = newLikeNum;
+
+            likeIcon.setImageResource(R.drawable.ic_love);
+            IconThemeManager.setThemeIsLike(context, item.themeId, false);
+            item.isLiked = false;
+        }
+
+        // The animation plays on every click, whichever way the state flipped.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.like_icon_anim);
+        likeIcon.startAnimation(animation);
+    }
 }
